The circular progress ring draws only the arc that is already done. Early in an operation the user sees a short stroke floating in empty space, with nothing to show how long the full ring is or how much remains. Screens should be able to ask for a faint full ring in a color of their choice behind the progress arc. It should have the same width and position as the arc, also after the stroke width is changed, and show up as soon as its color is set. Views that do not ask for it must look exactly as they do today.

The view computes a sweep from sweepAngleRatio, insets the bounds by halfStroke, and strokes an arc with its one paint. Whatever part of the circle the arc does not reach stays unpainted. At a high ratio the eye completes the circle by itself, but at a low one there is only a short curved stroke near the top, and the viewer has to guess that it belongs to a ring at all. For a progress indicator that is a real gap, because the remaining part carries as much meaning as the finished part.

Take a view of 100 by 100 pixels whose stroke width has been set to 8 through setPaintStrokeWidth. halfStroke is then 4, and right and bottom are both 96. With a ratio of 0.25 the sweep rounds to 90, so today one quarter of the ring appears and the other three quarters show whatever lies behind the view. With a track color of 0x33EEA135 the new code first strokes a complete oval from 4, 4 to 96, 96 in that pale orange and then draws the same 90 degree arc over it. The arc's own arguments do not change.

A layout could get something similar by stacking a second instance of this view, or a ring-shaped background, under the first. Both put the burden on each screen, which then has to keep size and stroke width matched by hand. The view already knows the inset and the width, so it is the right place to draw the track, and a caller only has to choose a color.

I want a separate trackPaint instead of switching the color of paint back and forth during drawing. paint is a public field, so other code may read or adjust it, and changing it temporarily in onDraw would be fragile. The second paint is created once in the constructor, so drawing allocates nothing. It needs no round cap, since a closed oval has no ends.

For the shape I prefer drawOval to a full-sweep arc. The track is usually translucent, and any overlap between two strokes would show up as a darker patch. One closed oval paints every part of the ring once. It takes the same four bounds as the arc, so the two stay aligned in a view that is not square as well. Drawing order matters too: the track has to go down before the arc, otherwise it would tint the progress color.

The off state needs no extra flag. The track color starts as Color.TRANSPARENT, and drawTrack returns at once when the alpha is zero. A view that never sets a track color therefore makes no additional draw call and looks as it does now. That matters for existing users such as the export progress page, whose binding holds one of these views as vProgress. It also gives callers a simple way to switch the track off again. The one trap is a color written without its alpha byte, such as 0xEEEEEE, which counts as fully transparent and shows nothing, so the comment on the setter points this out.

The stroke width has to reach both paints. setPaintStrokeWidth updates paint and halfStroke today; if trackPaint kept its initial width, a ring widened to 8 would sit on a thinner track. Setting both there keeps them equal. With an odd width such as 5, halfStroke truncates to 2, but arc and track share that inset, so they still coincide.

setPaintColor and setPaintStrokeWidth do not request a redraw themselves, and I leave that as it is. The new setter does call invalidate, because a track color may well be set while the ratio stands still, and the track should not have to wait for the next progress step. At a full ring the track is still drawn underneath. An opaque progress color covers it apart from possible slight blending at the smoothed edges, and a translucent one keeps the same look until completion, where the two overlapping arcs of the full ring show a darker patch at the top.

A test with a mocked or recording canvas should pin down that no oval is drawn by default, that setting a color yields one oval with the inset bounds before the arc, and that returning to a transparent color removes it. It should also check that after setPaintStrokeWidth(8) the oval is stroked at width 8 with bounds starting at 4. For a ratio of 0.25 the arc call should be identical with and without a track.

@@ -2,11 +2,15 @@
  * Draws a round-capped circular progress ring whose arc length follows sweepAngleRatio, starting
  * at the top of the circle. The ring is inset by half the stroke width on every side, so the
  * stroke stays inside the view bounds.
+ *
+ * A track, which is a full ring of the same width in its own color, can be drawn behind the
+ * progress arc to show the part that is still open. It is off until a track color is set.
  */
 package com.weltetec.depthEditor.app.commonViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,8 @@
 public class CommonCircleProgressView extends View {
 
     public final Paint paint;
+    // Paints the full ring behind the progress arc. A fully transparent color means no track.
+    private final Paint trackPaint;
     public final int startAngle;
     public final int strokeWidth;
     public int halfStroke;
@@ -39,6 +45,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFEEA135);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track is a closed ring, so it needs no stroke cap.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -50,6 +62,8 @@
         int height = getHeight();
         int right = width - halfStroke;
         int bottom = height - halfStroke;
+        // The track goes first, so that the progress arc lies on top of it.
+        drawTrack(canvas, right, bottom);
         int startAngle = this.startAngle;
         if (sweepAngle < 360) {
             canvas.drawArc(halfStroke, halfStroke, right, bottom, startAngle, sweepAngle, false, paint);
@@ -62,12 +76,36 @@
         }
     }
 
+    /**
+     * Draws the full ring behind the progress arc, in the same bounds as the arc. A single oval
+     * is used, because overlapping arcs would show as a darker spot in a translucent color.
+     */
+    private void drawTrack(Canvas canvas, int right, int bottom) {
+        if (trackPaint.getAlpha() == 0) {
+            return;
+        }
+        canvas.drawOval(halfStroke, halfStroke, right, bottom, trackPaint);
+    }
+
     public void setPaintColor(int color) {
         paint.setColor(color);
     }
 
+    /**
+     * Sets the color of the full ring behind the progress arc and redraws the view.
+     *
+     * @param color an ARGB color. The alpha part counts: a color with zero alpha, such as
+     *              Color.TRANSPARENT or 0xEEEEEE, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setPaintStrokeWidth(int width) {
         paint.setStrokeWidth(width);
+        // The track always has the width of the progress arc.
+        trackPaint.setStrokeWidth(width);
         // Keeps the onDraw inset in step with the new width.
         halfStroke = (int) (width * 0.5f);
     }
